When `config.isUseDummyHoliday` is set, the repository can only imitate one situation: a Christmas holiday that is active, arrives after three seconds and stays fresh for an hour. Nobody can use the dummy mode to see the app without a holiday, to try a fast or very slow answer, or to watch the data expire without waiting an hour. Let whoever constructs the repository choose whether the dummy holiday is active, how long the answer takes and how long it stays valid. Existing construction must keep working with today's dummy behaviour, and real server calls must not change.

The dummy branch in `createCall` is there so that the holiday feature can be exercised without the server. At present everything in it is a literal: it calls `delay(3000)`, builds an `Xmas` whose state is 1, and sets `cachedTime` to `DateTime.now().plusHours(1)`. The only switch is `config.isUseDummyHoliday`, which turns that single scenario on or off.

That leaves half of the repository's own result type out of reach in dummy mode. `toHolidayState` returns `HolidayState.Active` only when `xmas.state` equals 1, and any other state falls through to `None`. Since the dummy always carries 1, a successful dummy response can never lead to `None`. Checking how a screen looks without a holiday therefore means editing the source or relying on what the server happens to answer.

The two timing values are limiting in the same way. Three seconds is reasonable for seeing a loading state, but it slows down every other check and is too short to imitate a really slow connection. The one-hour `cachedTime` means that `shouldFetch` reports the dummy data as not expired for that hour, so seeing a second fetch requires an hour of waiting or a change of the device clock.

I want these three values to be options supplied when the repository is constructed. `Config` looks like a natural home because it already holds `isUseDummyHoliday`, but it comes from the network model package and is probably used well beyond this feature. Parameters on `getHolidayEvent` would be worse, because they would put a development concern into the signature that production callers use. A small `DummyHoliday` class nested in the repository keeps the options next to the code that reads them.

The new constructor parameter goes last and defaults to `DummyHoliday()`, whose own defaults are an active holiday, 3000 milliseconds and 60 minutes. The dependency injection provider constructs the repository with the config as its first argument, and `MapViewModel` calls `getHolidayEvent()` without arguments. Neither has to change, and both keep the present dummy behaviour, because `plusMinutes(60)` moves a `DateTime` by the same amount as `plusHours(1)`.

For whether the holiday is active I prefer a Boolean to exposing the raw state number. The caller cares about the resulting `HolidayState`, while the number belongs to the server's format. The repository translates the flag into `XMAS_STATE_ACTIVE`, which is 1, or `XMAS_STATE_NONE`, which is 0. `toHolidayState` compares against the same `XMAS_STATE_ACTIVE`, so the dummy and the mapping cannot drift apart. The value compared is still 1, so responses from the server are mapped as before.

Take a default dummy call that starts at 12:00:00. Both the present lines and the new ones wait until 12:00:03, then build an event with state 1 and a `cachedTime` of about 13:00:03, which maps to `Active`. Now take `DummyHoliday(isActive = false, delayMillis = 0, validMinutes = 5)` with the same start. The present lines have no way to express this. The new lines answer at once with state 0 and a `cachedTime` of about 12:05:00, which maps to `None` and counts as expired after five minutes.

The edge values need no validation. `delay` returns immediately for zero or a negative number, so a `delayMillis` of 0 simply means no wait. A negative `validMinutes` puts `cachedTime` in the past, so the event is expired from the start, which is useful for trying repeated fetches. Zero is less clear-cut: `cachedTime` is then the moment of creation, and a check within the same millisecond may still see it as fresh. For that reason the comment on the option recommends a negative value. The event is built after the delay, as it is now, so a long wait does not use up the validity period.

Building the event moves into `createDummyEvent`, which leaves `createCall` with the wait, the event and the existing wrapping in `Response.success`. The dummy answer therefore still takes the same route as a server response. The header comment has to change too, because it states a fixed wait of three seconds, which becomes only the default. I am leaving failed responses out: a dummy error would need an error body and raises its own questions about which code to return, and the three options are useful without it.

Tests should set `isUseDummyHoliday` and pin down the defaults first: `Active` after a virtual 3000 milliseconds, with a `cachedTime` one hour after creation. A second case should pass `isActive = false` and expect `None`. A third should use a negative `validMinutes` and check that another `getHolidayEvent` call fetches again, while a positive value does not. With the flag off, a test should also confirm that `goServer` is called whatever options are passed.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a Christmas holiday event is active, as LiveData of a Resource wrapping
  * HolidayState, built through an anonymous NetworkBoundResource. When config.isUseDummyHoliday is
- * set, createCall waits three seconds and returns a locally built success response instead of
- * calling the server. processResponse keeps the raw response in holidayEvent; loadFromLocal maps
+ * set, createCall waits and returns a locally built success response instead of calling the
+ * server; DummyHoliday sets the wait, the xMas state and how long that response stays valid.
+ * processResponse keeps the raw response in holidayEvent; loadFromLocal maps
  * that field again, and shouldFetch checks its cachedTime, while saveCallResult does nothing.
  * toHolidayState yields Active only when the xMas state equals 1.
  */
@@ -23,11 +24,15 @@
 
 /**
  * This class is able to get holiday event state from the REST API server.
+ *
+ * @param dummyHoliday describes the response built locally while config.isUseDummyHoliday is set.
+ * It is ignored when the server is called.
  */
 class HolidayRepository(
     private val config: Config,
     private val authRepository: AuthRepository,
-    private val goServer: GoServer
+    private val goServer: GoServer,
+    private val dummyHoliday: DummyHoliday = DummyHoliday()
 ) {
 
     /**
@@ -44,16 +49,8 @@
             override suspend fun createCall(data: TokenData?): ApiResponse<ServerResponse.GetHolidayEvent> {
                 if (config.isUseDummyHoliday) {
                     // delay suspends the coroutine rather than blocking the thread.
-                    delay(3000)
-                    // The dummy xMas state of 1 maps to Active. Its cachedTime one hour ahead
-                    // makes shouldFetch report not expired for that hour.
-                    val e: ServerResponse.GetHolidayEvent = ServerResponse.GetHolidayEvent(
-                        ServerResponse.Xmas(
-                            0,
-                            0,
-                            1,"", arrayOf()
-                        ), DateTime.now().plusHours(1)
-                    )
+                    delay(dummyHoliday.delayMillis)
+                    val e: ServerResponse.GetHolidayEvent = createDummyEvent()
                     // Response.success wraps the object in the same Response type that the real
                     // server call returns.
                     val response: Response<ServerResponse.GetHolidayEvent> = Response.success(e)
@@ -95,7 +92,7 @@
             // The return inside these lambdas exits toHolidayState itself. A null event, a null
             // xMas or a state other than 1 (for example 0) falls through to None.
             it.xMas?.let { xmas ->
-                if (xmas.state == 1) {
+                if (xmas.state == XMAS_STATE_ACTIVE) {
                     return HolidayState.Active(xmas)
                 }
             }
@@ -103,7 +100,39 @@
         } ?: HolidayState.None()
     }
 
+    /**
+     * Builds the response used instead of a server call while config.isUseDummyHoliday is set.
+     * shouldFetch reports it as not expired until its cachedTime has passed.
+     */
+    private fun createDummyEvent(): ServerResponse.GetHolidayEvent {
+        val state = if (dummyHoliday.isActive) XMAS_STATE_ACTIVE else XMAS_STATE_NONE
+        return ServerResponse.GetHolidayEvent(
+            ServerResponse.Xmas(
+                0,
+                0,
+                state, "", arrayOf()
+            ), DateTime.now().plusMinutes(dummyHoliday.validMinutes)
+        )
+    }
+
+    /**
+     * Options for the dummy holiday. The defaults give an active holiday after three seconds,
+     * which stays valid for one hour.
+     */
+    class DummyHoliday(
+        /** True leads to HolidayState.Active, false to HolidayState.None. */
+        val isActive: Boolean = true,
+        /** Wait before the response is returned. Zero or less means no wait. */
+        val delayMillis: Long = 3000L,
+        /** Time until the response expires. Use a negative value for one already expired. */
+        val validMinutes: Int = 60
+    )
+
     companion object {
         private const val CLASS_NAME = "HolidayRepository"
+
+        // Values of the xMas state. Only XMAS_STATE_ACTIVE maps to HolidayState.Active.
+        private const val XMAS_STATE_NONE = 0
+        private const val XMAS_STATE_ACTIVE = 1
     }
 }
